The placeholder for this tag search field is derived in three separate places: focus handling, `getTag` and `setEmptyText`. Each copy maps both title types to "Название". The numeric input filter compares against the raw type name instead. If one copy is changed and the others are not, the placeholder gets reported as a real search value.

The constructor also asks "value set or free text?" three separate times, and the comma-joined display of chosen values is built by rewriting the field once per value.

Please consolidate this so each concept is decided once, with no change in behaviour.

The field has two modes, and it shows a placeholder whenever it is empty. The placeholder is the tag type's name, except that both "Название РУС" and "Название АНГ" show as "Название". That mapping is written out three times: in `focusGained`, in the free-text branch of `getTag`, and in `setEmptyText`. The comment above `setEmptyText` already warns that the three must match, or the placeholder is treated as an entered value.

A comment that asks people to keep copies in sync is a sign the copies should be one piece of code. The numeric document's `insertString` shows the drift has already started. It compares the pending text against `tagType.getName()` instead of the mapped placeholder. This happens to work today, because the season and year type names are probably not title names. If `TypeConstants.LIST_YEAR` ever held a renamed type, or the mapping grew, that comparison would silently stop recognising the placeholder. The digit check would then reject the placeholder text that `setEmptyText` writes.

I will put the mapping into one private method that returns the placeholder string. Next to it goes a second method that says whether the field currently shows exactly that placeholder. `setEmptyText` writes the first into the field. `focusGained` and `getTag` ask the second. The numeric document compares against the first. With this, the comment on `setEmptyText` can lose its warning and just describe what it does.

The second duplication is in the constructor. It tests `valueSet != null` once to lay out the field and close button. It tests it again about twenty lines later to compute `maxLength` and make the field read-only, or else to install a document. The mouse listener then tests `valueSet != null` a third time on every press. Finally, the focus listener is guarded by `textField.isEditable()`, which is only a proxy for the same mode: a new `JTextField` is editable, and only the value-set branch calls `setEditable(false)`.

I will merge all of that into one `if (valueSet != null) ... else ...`. The assignments of `font` and `maxLength = 7` move ahead of the branch. Neither depends on the button or the layout, and `maxLength` must be set before the value-set branch raises it.

In the value-set branch the order becomes: button, bounds, add both components, compute `maxLength`, `setEditable(false)`, then the mouse listener. The listener no longer needs its own check. In the free-text branch the order becomes: full-width bounds, add the field, pick the document, then the focus listener.

The focus listener already sits at the indentation an else-body uses. Its closing brace, right before the final `setEmptyText()` call, now closes the else instead of the `isEditable` check. So most of that block keeps its lines. I only drop the brace that used to end the else early, the standalone mouse listener, and the `if (textField.isEditable())` line.

I considered pulling the two anonymous `PlainDocument` subclasses out into named nested classes as well. That would move about forty lines without removing any duplicated decision, and the documents capture `textField` and `tagType` anyway. Merging the mode checks already gives the constructor a clear two-branch shape, so I leave the documents where they are.

I also leave the country sort exactly where it is, before the mode branch. Moving it into the value-set branch would change what happens for a country type with no value set, and that is not what this task is about.

Behaviour has to come out identical, so I checked the listener changes. In free-text mode the old mouse listener did nothing, so not registering it changes nothing. In value-set mode the field was never editable, so the focus listener was never registered; that stays the same. Listeners are attached after `setDocument`, as before. Only the position of the `font` and `maxLength` assignments relative to the layout code changes, and that has no visible effect.

The third spot is `clickButton1`. It sets the text to the first chosen value, then calls `setText(getText() + ", " + next)` for each later value. That re-reads and rewrites the document once per value. I will build the joined string with a `StringBuilder`, putting ", " before every element except index 0, and set it once.

An index check is the right separator test, rather than checking whether the builder is non-empty. A first value that is an empty string must still be followed by ", ", as it is now. The regular font is applied only when something was chosen. An empty selection still sets the text to "" and leaves the font alone, exactly as the old else branch did.

Some concrete cases. Chosen values A, B and C give "A, B, C" before and after, in the regular font. For the type "Название РУС" with an untouched field, the text is "Название". The old `getTag` mapped the name to "Название", found them equal and returned null. The new code asks whether the placeholder is shown, gets true, and also returns null. For "Номер сезона", `setEmptyText` inserts "Номер сезона". The numeric document sees pending text equal to the placeholder and skips the digit check, as it did when comparing against the raw name. Typing "2019" afterwards goes through the parse and length checks exactly as before.

A test should pin down four things. `getTag` returns null for an untouched free-text field of each title type. It returns a custom value for any other text. The numeric field accepts its own placeholder but rejects letters and a fifth digit. Choosing several values yields the comma-joined text, while choosing none yields an empty field. Callers that construct the filter and read `getTag()` see the same results, because no public signature or return value changes.

@@ -94,6 +94,10 @@
         if ("Страна".equals(tagType.getName())) {
             Collections.sort(valueSet, new TagCountryComparator());
         }
+        font = PTSansFont.CAPTION.getFont(13);
+        maxLength = 7;
+        // The mode is decided once here: each branch lays out the field, configures input and
+        // attaches only the listeners that mode needs.
         if (valueSet != null) {
             closeSearchButton = new MyButton(
                     ButtonType.IMAGE_BUTTON,
@@ -112,23 +116,24 @@
             textField.setBounds(new Rectangle(0, 0, fieldWidth - 18, 21));
             add(textField);
             add(closeSearchButton);
-        } else {
-            textField.setBounds(new Rectangle(0, 0, fieldWidth, 21));
-            add(textField);
-        }
-        font = PTSansFont.CAPTION.getFont(13);
-        maxLength = 7;
-        if (valueSet != null) {
             for (TagValue tagValue : valueSet) {
                 int length = tagValue.getValue().length();
                 if (length > maxLength) {
                     maxLength = length;
                 }
             }
-            // A read-only field also skips the focus listener below, so its placeholder is handled
-            // only by setEmptyText and the chooser callbacks.
+            // A read-only field gets no focus listener, so its placeholder is handled only by
+            // setEmptyText and the chooser callbacks; clicks on it open the chooser.
             textField.setEditable(false);
+            textField.addMouseListener(new MouseAdapter() {
+
+                public void mousePressed(MouseEvent e) {
+                    openChoice(e.getXOnScreen(), e.getYOnScreen());
+                }
+            });
         } else {
+            textField.setBounds(new Rectangle(0, 0, fieldWidth, 21));
+            add(textField);
             List<String> numbersFields = new LinkedList<String>(Arrays.asList("Номер сезона"));
             numbersFields.addAll(TypeConstants.LIST_YEAR);
             if (numbersFields.contains(tagType.getName())) {
@@ -137,9 +142,9 @@
                     @Override
                     public void insertString(int offset, String str, javax.swing.text.AttributeSet a) throws BadLocationException {
                         // setText first removes the old text, so when setEmptyText writes the
-                        // placeholder, text equals the type name and bypasses the digit check.
+                        // placeholder, text equals it and bypasses the digit check.
                         String text = textField.getText() + str;
-                        if (!text.equals(tagType.getName())) {
+                        if (!text.equals(getPlaceholder())) {
                             try {
                                 // Each inserted chunk must parse as a number, and the total length
                                 // stays within 4: "2019" is accepted, but a fifth digit or a
@@ -178,17 +183,6 @@
                     }
                 });
             }
-        }
-        // Clicks open the chooser only in value-set mode.
-        textField.addMouseListener(new MouseAdapter() {
-
-            public void mousePressed(MouseEvent e) {
-                if (valueSet != null) {
-                    openChoice(e.getXOnScreen(), e.getYOnScreen());
-                }
-            }
-        });
-        if (textField.isEditable()) {
             textField.addFocusListener(new FocusListener() {
 
                 @Override
@@ -202,15 +196,10 @@
 
                 @Override
                 public void focusGained(FocusEvent pE) {
-                    String text = textField.getText();
-                    String name = tagType.getName();
-                    if (name.equals("Название РУС") || name.equals("Название АНГ")) {
-                        name = "Название";
-                    }
                     textField.setFont(font);
                     // Only the exact placeholder is cleared on focus, so typed text is kept; the
                     // font switches from italic to regular either way.
-                    if (text.equals(name)) {
+                    if (isPlaceholderShown()) {
                         textField.setText("");
                     }
                 }
@@ -253,15 +242,16 @@
                     // font; an empty choice leaves the field blank rather than showing the
                     // placeholder.
                     int size = valueSetChosen.size();
+                    StringBuilder joined = new StringBuilder();
+                    for (int i = 0; i < size; i++) {
+                        if (i > 0) {
+                            joined.append(", ");
+                        }
+                        joined.append(valueSetChosen.get(i).getValue());
+                    }
+                    textField.setText(joined.toString());
                     if (size >= 1) {
-                        textField.setText(valueSetChosen.get(0).getValue());
-                        for (int i = 1; i < size; i++) {
-                            textField.setText(textField.getText() + ", "
-                                    + valueSetChosen.get(i).getValue());
-                        }
                         textField.setFont(font);
-                    } else {
-                        textField.setText("");
                     }
                     valueSelector = null;
                 }
@@ -301,14 +291,9 @@
                 return tag;
             }
         } else {
-            String text = textField.getText();
-            String name = tagType.getName();
-            if (name.equals("Название РУС") || name.equals("Название АНГ")) {
-                name = "Название";
-            }
-            if (!text.equals(name)) {
+            if (!isPlaceholderShown()) {
                 Tag tag = new Tag(tagType);
-                tag.setCustomValue(text);
+                tag.setCustomValue(textField.getText());
                 return tag;
             }
         }
@@ -324,15 +309,29 @@
     }
 
     /**
-     * The title-name mapping here must match those in focusGained and getTag; otherwise the
-     * placeholder would be treated as an entered value.
+     * Shows the placeholder in italic.
      */
     private void setEmptyText() {
+        textField.setText(getPlaceholder());
+        textField.setFont(PTSansFont.ITALIC.getFont(13));
+    }
+
+    /**
+     * The placeholder is the type name, with both title types shown as "Название". Every
+     * placeholder comparison goes through here, so it cannot drift from what setEmptyText writes.
+     */
+    private String getPlaceholder() {
         String name = tagType.getName();
         if (name.equals("Название РУС") || name.equals("Название АНГ")) {
-            name = "Название";
-        }
-        textField.setText(name);
-        textField.setFont(PTSansFont.ITALIC.getFont(13));
+            return "Название";
+        }
+        return name;
+    }
+
+    /**
+     * True when the field holds exactly the placeholder, i.e. nothing was entered.
+     */
+    private boolean isPlaceholderShown() {
+        return textField.getText().equals(getPlaceholder());
     }
 }
